The summary screen shows only scales scoring 3 or less, or 8 or more. A person whose scores all lie between 4 and 7 therefore gets a summary with no scales in it and nothing to share, although some of those scores still lean one way. For such a run, the summary should present the scales that come closest to extreme, with ties all included, and sharing should cover the same scales. A scale scored 0 must not prevent this and still gets no page. Runs that do have a non-zero extreme score must keep exactly today's selection.

The selection happens in filterResults, which copies a scale into a new ScaledTestResults only if its score is 3 or less, or 8 or more. Nothing follows the loop except returning the copy, so a run with no score in either range produces a copy with no scales. That is a legitimate outcome for a moderate person, not a malformed input.

The empty copy then travels to two places. getSids builds the page list from it, so the list is empty too, and getScaledResults stores it in results2, which the header comment says is what sharing uses. The screen is titled with your_key_factors, and for this person it has no factor to put under that title. I can't tell from here what the base class draws for zero pages, but it cannot be anything about the person's scales.

Take scores of 4, 5, 6 and 7 on four scales. Under the present condition none of them is kept, and getSids returns an empty array. What I want is the 4 and the 7, because those two sit right next to the cutoffs, while 5 and 6 are as central as a score can be.

The simplest alternative is to loosen the cutoffs to 4 and 7 for everyone. I reject it because it would add middling scales to runs that already have strong ones, and it would still leave a run of only 5s and 6s empty. Falling back to the full result set is also wrong: the summary exists to pick scales out, and the header comment already names onClickAllFactors as passing the unfiltered results on.

So I want one measure of how far a score leans, and a threshold that drops only when it has to. The midpoint between 3 and 8 is 5.5, so I measure in half points to stay with integers: twice the score minus 11, as an absolute value. That gives 1 for 5 and 6, 3 for 4 and 7, and 5 for 3 and 8. Requiring at least 5 is then exactly the present condition, at both ends and for anything beyond them. The threshold is the strongest lean in the run, capped at 5.

With the cap, a run that has extremes is untouched. Scores of 2, 5 and 7 lean by 7, 1 and 3; the strongest is 7, the cap makes the threshold 5, and only the 2 is kept, as today. For 4, 5, 6 and 7 the strongest lean is 3, so the 4 and the 7 are kept and the other two are left out. Both directions are treated evenly, which a pair of hand-lowered cutoffs would not guarantee as plainly.

A score of 0 needs care. It passes the filter now because it is below 3, and getSids then leaves it out of the pages. If I let it count towards the strongest lean, its value of 11 would hold the threshold at 5, and a run of 0, 5 and 7 would still have no pages. I therefore skip zeros when finding the threshold. That run then gets a threshold of 3: the filtered copy holds the 0 and the 7, and the only page is the 7. The 0 stays in the copy, as it does today, because changing what sharing does with it is a separate question.

Two more cases follow from the same rule. If every score is 0, no lean is found and the threshold stays at 5, so the zeros remain in the copy and there are no pages, just as now. If every non-zero score is 5 or 6, they all tie at 1 and every scale appears. That can be a long summary, but any smaller choice among equal scores would be arbitrary, and I prefer it to an empty one.

Placing the rule inside filterResults matters, because getScaledResults and getSids each call it on the results from the intent. Both arrive at the same selection without depending on which runs first. Had I put the fallback in getSids alone, the pages would show the leaning scales while results2 stayed empty, and sharing would disagree with the screen. No stored value is altered either; the same score is copied across, only for more scales.

The comments that promise extremes only have to change with the behaviour: the one at the top of the file, the one over the filter, and the one in getSids that lists the scores the pages cover. I leave the pager title alone, since the nearest thing to a key factor is still a fair reading of it. The class name and the overridden signatures stay as they are, and a test in the program that asserts an activity is an instance of KettelSummaryActivity is unaffected by this.

A test should pin the selection for several runs: 4, 5, 6, 7 giving the 4 and the 7; 2, 5, 7 giving only the 2; and the exact boundaries, with 3 and 8 kept while 4 and 7 beside them are not. It should also cover 0, 5, 7 giving a single page for the 7, all zeros giving none, and a run of 5s and 6s giving all of them. For each run it is worth comparing the names from getSids with the non-zero scales in getScaledResults, since that agreement is what keeps screen and sharing together.

@@ -1,5 +1,7 @@
 /*
- * Shows only the scales with extreme scores. Results from the RESULTS intent extra are filtered,
+ * Shows only the scales with extreme scores. When a run has no extreme score other than 0, the
+ * scales that come closest to extreme are shown as well, so that a moderate profile still gets a
+ * summary. Results from the RESULTS intent extra are filtered,
  * and the surviving scales become the pager pages. getScaledResults caches the filtered copy in
  * results2, which getShareSource returns, so sharing uses the filtered set. onClickAllFactors and
  * the log menu item instead pass the base class's unfiltered results on.
@@ -21,6 +23,13 @@
 
 public class KettelSummaryActivity extends ScalesActivity {
 
+    // Scores up to LOW_SCORE and scores from HIGH_SCORE on count as extreme.
+    private static final int LOW_SCORE = 3;
+    private static final int HIGH_SCORE = 8;
+
+    // The lean (see leanOf) of a score that lies exactly on one of the two cutoffs.
+    private static final int EXTREME_LEAN = HIGH_SCORE - LOW_SCORE;
+
     @Override
     protected Labeled getShareSource() {
         // Stays null until getScaledResults has run.
@@ -36,17 +45,43 @@
         return (results2 = filterResults(f));
     }
 
-    // Keeps only the scales with extreme scores (3 or less, 8 or more)
+    // Keeps only the scales with extreme scores (3 or less, 8 or more). If no score other than 0
+    // is extreme, the scales with the strongest lean are kept too, including all ties.
     private ScaledTestResults filterResults(final ScaledTestResults f) {
+        final int minLean = minLeanToKeep(f);
         // The copy keeps the test and session ids, so it still identifies the same run.
         final ScaledTestResults f2 = new ScaledTestResults(f.getTid(), f.getSessionId());
         for(final String scale : f.getScaleNames()) {
             final int score = f.getScore(scale);
-            if (score <= 3 || score >= 8) {
+            if (leanOf(score) >= minLean) {
                 f2.setResult(scale, score);
             }
         }
         return f2;
+    }
+
+    // Distance of a score from the middle between the two cutoffs. It is counted in half points
+    // to stay a whole number: 5 and 6 give 1, 4 and 7 give 3, 3 and 8 give 5.
+    private static int leanOf(final int score) {
+        return Math.abs(2 * score - (LOW_SCORE + HIGH_SCORE));
+    }
+
+    // The lean a scale needs to be kept: that of an extreme score, or the strongest one found
+    // if the run has nothing extreme.
+    private static int minLeanToKeep(final ScaledTestResults f) {
+        int strongest = 0;
+        for(final String scale : f.getScaleNames()) {
+            final int score = f.getScore(scale);
+            // Scales scored 0 get no page, so they must not hide the lack of extreme scores.
+            if (score != 0) {
+                strongest = Math.max(strongest, leanOf(score));
+            }
+        }
+        // No whole score has a lean of 0, so 0 means that there was no score to go by.
+        if (strongest == 0) {
+            return EXTREME_LEAN;
+        }
+        return Math.min(strongest, EXTREME_LEAN);
     }
 
     @Override
@@ -63,7 +98,8 @@
         final List<String> tokens = new LinkedList<>();
         for(final String scale : f.getScaleNames()) {
             // A score of 0 passes the filter as 3 or less, but is dropped here. The pages cover
-            // scores of 3 or less other than 0, and 8 or more.
+            // scores of 3 or less other than 0, and 8 or more. If there are none of these, they
+            // cover the scores that come closest.
             if (f.getScore(scale) != 0) {
                 tokens.add(scale);
             }
